The servlet tests never send two requests at the same time, but the servlet is shared. It packs a jar on the fly and writes it into a shared jar cache while serving the first request. Concurrent first requests for an uncached jar, and concurrent JarDiff requests, are never exercised. A broken cache written under load would go unnoticed.

The suite should show the following:
- Every concurrent client gets a complete, correct body.
- The cache is usable afterwards.
- A repeated diff request still patches 1.0 into 2.0.
- A pack.gz-only version unpacks to its content.
- The wait for a cached copy fails clearly when it times out, instead of silently letting later checks fail.

Today every check in this class goes through one HttpURLConnection at a time. The servlet does more than stream files. On a first request for a plain jar it packs the jar with Pack200, gzips it, and sends that. The unpack helper's comment says the body ends after the servlet cached it, so it also copies results into the directory returned by MapachoServlet.getJarCacheDir(). The first test shows the effect: the second request for whole 1.0 has a Content-Length equal to the cached whole__V1.0.jar.pack.gz and no Real-Content-Length header. Any server-side cache written during a request is exactly what breaks when two requests for the same uncached jar arrive together. No test in the class would notice.

The gap I want to close is concurrent first requests. Several clients ask for one jar version that nobody has asked for yet. Each should receive a body that gunzips and unpacks to the web app jar's entries. Once all of them have finished, a plain later request should be answered from the cache. That means a Content-Length equal to the cached pack.gz's length and no Real-Content-Length, the same pair of checks the first test already uses for whole. The same concern applies to JarDiff. Several clients that hold foo 1.0 and ask for 2.0 at once should all get a diff that the sample patcher turns into foo 2.0.

The cache and the server are shared by every test, and JUnit does not promise an order. So the concurrent full-jar test cannot reuse whole, foo or bar. An earlier test may already have cached them, and then the test would not be about first requests at all. I therefore write a fresh jar in start(), burst__V1.0.jar, which no other test requests. It gets four entries so the body is not trivially small. The class comment at the top lists what setup writes, so it has to name burst too.

For the requests themselves I want one helper that fires the same path from a fixed number of threads at once. It uses an ExecutorService of that many threads and a CountDownLatch that holds every thread until all tasks are submitted, so the requests really overlap instead of trickling in. Each task checks for status 200, unpacks its body into its own temporary file through the existing unpack helper, and returns that file. unpack already asserts the pack200-gzip Content-Encoding, so each concurrent answer is held to the same standard as the single ones.

The helper collects the futures with a 30-second bound each and shuts the pool down in a finally block. A hung server then fails the test rather than hanging the build. An assertion failing inside a task surfaces through Future.get as an ExecutionException, which still fails the test with the AssertionError as its cause.

The thread count becomes a static constant, CLIENTS, set to 8. That is enough for overlap on an ordinary machine without making the suite slow. Returning files rather than maps lets the same helper serve both the full-jar test and the diff test. The first reads each file with TestJars.read; the second hands each file to TestJars.patch together with foo__V1.0.jar.

The temporary files are created on the calling thread, before submission, through the TemporaryFolder rule. That keeps the rule's bookkeeping off the worker threads. The lambdas capture only effectively final locals: path, jar and the latch. The lambda returns a value and throws checked exceptions, so it resolves to a Callable, and the InterruptedException from await is allowed.

The diff test first needs foo 1.0 in the cache, just like jarDiffFromCurrentVersionButFullJarUnderLib. That is where serveFullAndWaitForCache shows its weakness. It polls up to 100 times at 50 ms for the cached jar to reach the web app jar's length. If that never happens, it just returns, and its own comment admits that later checks fail instead.

Take foo with a cache that never fills. The loop runs out after about five seconds and returns quietly. The diff request that follows would probably get a full jar rather than a diff, and the test reports a content-type mismatch of "application/x-java-archive-diff" against "application/x-java-pack200". That message points at the wrong thing.

With an assertEquals after the loop, labelled with the jar name, the same situation reports "cached foo__V1.0.jar" with the expected length and the actual length. The actual length would be 0 if the file never appeared, since File.length() returns 0 for a missing file. When the copy arrives in time, the loop exits with the lengths equal and the new assertion passes, so existing callers behave exactly as before. This only sharpens the helper. I update its comment to say that it now fails.

Two smaller gaps sit in the existing tests, both around reuse. packGzVersionIsServedAsIs proves the stored foo 3.0 pack.gz is sent byte for byte, but never that those bytes unpack to the jar's content. A second request for version 3.0, passed through unpack, should give "three" for a.txt. The second request is needed because the first connection's stream is already consumed by IOUtils.toByteArray.

jarDiffFromCurrentVersionButFullJarUnderLib checks a single diff request. The servlet may build a JarDiff once and reuse it, or build it anew each time. In either case a repeated request for 2.0 from 1.0 must still patch 1.0 into 2.0, so I repeat the request into a second file and compare the patched entries with foo__V2.0.jar again.

Now the concurrent full-jar test with its values. Burst 1.0 holds a.txt "one", b.txt "kept", c.txt "new" and d.txt "more". Eight requests for /app/burst.jar?version-id=1.0 go out together, and each returned file must read back as exactly those four entries. After that, one more request must unpack to the same four entries. Its Content-Length must equal the length of burst__V1.0.jar.pack.gz in the cache directory, and Real-Content-Length must be null.

If the servlet let two writers interleave, or served a half-written cache file, some body would probably fail to gunzip or unpack. Either the worker's unpack would throw, or the cached file's length would disagree with what was sent. That mismatch is the thing the test exists to catch.

For the diff test, each of the eight files from /app/foo.jar?version-id=2.0&current-version-id=1.0 must patch foo 1.0 into a.txt "two", b.txt "kept" and c.txt "new". Nothing here loosens an existing check. Every new assertion runs alongside the old ones, and the only change to an existing helper is the added failure at timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the servlet in an embedded Jetty web app built from the project's web.xml and drives it
  * over real HTTP. Setup writes foo as plain 1.0 and 2.0 jars and as 3.0 only in pack.gz form,
- * whole as 1.0, and bar as 1.0 and 2.0 under lib. The server and jar cache are shared by all
- * tests, so a test that needs a cached jar first serves the full version and waits for the copy.
+ * whole as 1.0, burst as 1.0 for the concurrent requests only, and bar as 1.0 and 2.0 under lib.
+ * The server and jar cache are shared by all tests, so a test that needs a cached jar first
+ * serves the full version and waits for the copy, failing if the copy does not arrive.
  */
 package uno.anahata.mapacho.servlet;
 
@@ -19,7 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +52,8 @@
 public class MapachoServletTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+    /** How many clients the concurrent tests send the same request from at once. */
+    private static final int CLIENTS = 8;
     private static Server server;
     private static File app;
 
@@ -56,6 +66,9 @@
         TestJars.write(new File(app, "foo__V1.0.jar"), "a.txt", "one", "b.txt", "kept");
         TestJars.write(new File(app, "foo__V2.0.jar"), "a.txt", "two", "b.txt", "kept", "c.txt", "new");
         TestJars.write(new File(app, "whole__V1.0.jar"), "a.txt", "one", "b.txt", "kept");
+        // burst is asked for by the concurrent full-jar test alone, so its first requests find
+        // nothing cached.
+        TestJars.write(new File(app, "burst__V1.0.jar"), "a.txt", "one", "b.txt", "kept", "c.txt", "new", "d.txt", "more");
         TestJars.write(new File(app, "lib/bar__V1.0.jar"), "a.txt", "one");
         TestJars.write(new File(app, "lib/bar__V2.0.jar"), "a.txt", "two");
         // foo 3.0 exists only packed: the plain jar is written outside the web app, then
@@ -116,10 +129,42 @@
         // Maps the request path to the web app jar, e.g. /app/lib/bar.jar becomes lib/bar.jar,
         // then lib/bar__V1.0.jar.
         long length = new File(app, path.replace("/app/", "").replace(".jar", "__V1.0.jar")).length();
-        // Polls up to 100 times at 50 ms until the cached jar has the web app jar's length; on
-        // timeout it just stops, and later checks fail instead.
+        // Polls up to 100 times at 50 ms until the cached jar has the web app jar's length, and
+        // fails if the copy has not reached that length by then.
         for (int i = 0; i < 100 && cached.length() != length; i++) {
             Thread.sleep(50);
+        }
+        assertEquals("cached " + jarName, length, cached.length());
+    }
+
+    /**
+     * Sends the same request from CLIENTS threads at once, each unpacking its answer into its own
+     * jar file, and returns those jar files once every body has been read.
+     */
+    private static List<File> concurrently(String path) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            // The latch holds every thread until all are submitted, so the requests overlap.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<File>> answers = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                File jar = tmp.newFile();
+                answers.add(pool.submit(() -> {
+                    go.await();
+                    HttpURLConnection conn = get(path);
+                    assertEquals(200, conn.getResponseCode());
+                    unpack(conn, jar);
+                    return jar;
+                }));
+            }
+            go.countDown();
+            List<File> jars = new ArrayList<>();
+            for (Future<File> answer : answers) {
+                jars.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return jars;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -148,6 +193,8 @@
         assertEquals("pack200-gzip", conn.getHeaderField("Content-Encoding"));
         // Byte-for-byte equality shows the stored pack.gz is sent as it is, not repacked.
         assertArrayEquals(Files.readAllBytes(new File(app, "foo__V3.0.jar.pack.gz").toPath()), IOUtils.toByteArray(conn.getInputStream()));
+        // The stream above is consumed, so a second request checks that the bytes unpack to 3.0.
+        assertEquals("three", unpack(get("/app/foo.jar?version-id=3.0"), tmp.newFile()).get("a.txt"));
     }
 
     @Test
@@ -162,6 +209,10 @@
         // patcher applies to 1.0.
         unpack(conn, diff);
         assertEquals(TestJars.read(new File(app, "foo__V2.0.jar")), TestJars.patch(new File(app, "foo__V1.0.jar"), diff));
+        // A repeated diff request must still patch 1.0 into 2.0, whether it is built anew or reused.
+        File again = tmp.newFile();
+        unpack(get("/app/foo.jar?version-id=2.0&current-version-id=1.0"), again);
+        assertEquals(TestJars.read(new File(app, "foo__V2.0.jar")), TestJars.patch(new File(app, "foo__V1.0.jar"), again));
 
         serveFullAndWaitForCache("/app/lib/bar.jar", "bar__V1.0.jar");
         // For bar under lib, the same current-version request gets the full 2.0 jar as pack200
@@ -169,6 +220,29 @@
         HttpURLConnection lib = get("/app/lib/bar.jar?version-id=2.0&current-version-id=1.0");
         assertEquals("application/x-java-pack200", lib.getContentType());
         assertEquals("two", unpack(lib, tmp.newFile()).get("a.txt"));
+    }
+
+    @Test
+    public void concurrentFirstRequestsAllGetTheWholeJar() throws Exception {
+        // No other test asks for burst, so every one of these requests starts with nothing cached.
+        Map<String, String> expected = TestJars.read(new File(app, "burst__V1.0.jar"));
+        for (File jar : concurrently("/app/burst.jar?version-id=1.0")) {
+            assertEquals(expected, TestJars.read(jar));
+        }
+        // All bodies have ended, so the pack.gz is cached and a later request is served from it.
+        HttpURLConnection later = get("/app/burst.jar?version-id=1.0");
+        assertEquals(expected, unpack(later, tmp.newFile()));
+        assertEquals(new File(MapachoServlet.getJarCacheDir(), "burst__V1.0.jar.pack.gz").length(), later.getContentLengthLong());
+        assertNull(later.getHeaderField("Real-Content-Length"));
+    }
+
+    @Test
+    public void concurrentDiffRequestsAllPatchToTheNewVersion() throws Exception {
+        serveFullAndWaitForCache("/app/foo.jar", "foo__V1.0.jar");
+        Map<String, String> expected = TestJars.read(new File(app, "foo__V2.0.jar"));
+        for (File diff : concurrently("/app/foo.jar?version-id=2.0&current-version-id=1.0")) {
+            assertEquals(expected, TestJars.patch(new File(app, "foo__V1.0.jar"), diff));
+        }
     }
 
     @Test
